A doctor record carries its coordinates as text and its distance as a separate number, but it cannot work out one from the other. Any screen that knows the user's position has to parse and calculate for itself. Let a record refresh its own distance in metres from a given position, and mark it as unknown when the coordinates are missing or unusable. Existing accessors must behave as they do now.

The record holds coordinates as strings and the distance as a double, and the only way to fill the distance is `setDistance`, which stores whatever it is handed. Nothing ties the two together. A caller with a user position must parse both strings, survive bad text, do the spherical maths and remember how an unknown distance is expressed. The nearby list tests `getDistance() >= 0` before it treats the distance as usable, so a negative value is the established way to say "don't know", and it is easy to miss from outside.

I want the calculation next to the data it needs, so I add `updateDistanceFrom`, taking the user's latitude and longitude in degrees. It writes the same field that `getDistance` returns, so the list needs no new check. Computing inside `getDistance` would be worse, because it would override values passed to `setDistance`, and callers do set distances directly. I also avoid a name starting with get, set or is: records like this are probably filled by a mapper that goes by accessor names, and a new pseudo-property could confuse it. The formula is haversine with a mean earth radius of 6371000 metres, which is accurate enough for a nearby list and needs nothing beyond `Math`.

Bad input is the delicate part. A small private helper turns a coordinate string into degrees and returns NaN for null, for text that does not parse, and for values beyond 90 or 180 degrees in either direction. NaN flows through the trigonometry, so one comparison at the end, `metres >= 0`, catches every such case and stores -1. The same comparison covers a caller who passes NaN as the user's position. The square root is capped at 1 because rounding for nearly opposite points could push it slightly over, and `asin` would then give NaN for a perfectly valid pair.

Take a user at 31.0, 121.0 and a doctor with latitude "31.01" and longitude "121.0". Today, setting those strings leaves the distance at whatever it was before; after the new call it is about 1112. With latitude "" the new call stores -1, and the list's check fails as it should, even if an older distance had been set. A doctor at exactly the user's position gets 0, which still counts as known. Coordinates of "0" and "0" are accepted as a real place; I don't want to guess that they mean unset.

The header comment says the class is plain get/set fields with no logic, which stops being true, so I reword it. A test should pin the roughly 1112 metre case with a tolerance, identical points giving 0, and null, empty, non-numeric and out-of-range coordinates giving a negative distance, including when a positive one was stored earlier. It should also confirm that `setDistance` followed by `getDistance` still returns the given value.

@@ -1,6 +1,7 @@
 /*
- * Carries one doctor's data for the nearby list and the detail page, as plain get/set fields with
- * no logic. Status flags are strings compared against "0" and coordinates are strings, while the
+ * Carries one doctor's data for the nearby list and the detail page, as get/set fields; the only
+ * logic is working out the distance from the coordinates.
+ * Status flags are strings compared against "0" and coordinates are strings, while the
  * rating is an int and the distance a double. It is Serializable so the whole object can be passed
  * between screens.
  */
@@ -186,4 +187,36 @@
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * Sets the distance to the metres between the given position (in degrees) and this doctor's
+	 * coordinates, or to -1 (unknown) when either position is missing or unusable.
+	 */
+	public void updateDistanceFrom(double fromLatitude, double fromLongitude) {
+		final double earthRadius = 6371000;// 地球平均半径（米）
+		double toLatitude = parseDegrees(latitude, 90);
+		double toLongitude = parseDegrees(longitude, 180);
+		double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+		double metres = 2 * earthRadius * Math.asin(Math.min(1.0, Math.sqrt(h)));
+		// NaN fails this comparison, so unusable coordinates end up as unknown
+		this.distance = metres >= 0 ? metres : -1;
+	}
+
+	/**
+	 * Returns NaN when the text is not a number between -limit and limit.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
